The ability selection screen reports its own problems badly. If a press or paint arrives before its buttons, confirm button or selection list are assigned, it dies with a bare null pointer error that doesn't say what is missing. Worse, confirming a selection that holds a null or non-text entry fails only after abilities are cleared and gameplay restarted, so the player loses the run. Both cases should fail with an illegal state error naming what is wrong, before anything is toggled, drawn, cleared or restarted. Pressing a button without text should fail straight away, naming that button, instead of selecting nothing useful.

The screen has a setup contract that lives only in its header comment: the constructor leaves buttons, confirmButton and selectedAbilities unset, and they must be assigned before any press or paint. Nothing enforces that. A forgotten field surfaces as a NullPointerException from whichever expression happens to touch it first, and whoever reads the trace has to work out which of the three was forgotten.

The more serious weakness is in onConfirm. It clears abilities through AbilityManager.onGameOverAbilities, calls ViewGameplay.restartGameplay(false), and only then starts reading the entries of selectedAbilities. Each entry is cast to String and compared with the empty string. If an entry is null, the equals call throws; if it is some other type, the cast throws. By then the clearing and the restart have already happened, so a problem that could be known beforehand costs the player the current game.

Take a list holding "Dash", null and "Shield". Under the present code the abilities are cleared, gameplay restarts, "Dash" is applied, and the second entry throws a NullPointerException. "Shield" is never reached. With the check in front, the same list throws an IllegalStateException reading "Cannot confirm the ability selection, bad entries: entry 1 is null", and neither the clearing nor the restart has run.

A null entry is not far-fetched, because the press handler can produce one itself. Toggling keys on the button's text and adds that text to the list when it isn't there yet. A button whose text was never assigned therefore adds null, if the list accepts it, and the failure waits until confirm, far from the button that caused it. I want that reported at the press, where the index is still known: pressing such a button at index 2 gives "Cannot toggle an ability: buttons[2] has no text".

I consider quietly ignoring a button without text, since onConfirm already skips empty entries. I decide against it. An empty string is a value this code knowingly tolerates, while a missing text means the button was never finished, and ignoring the press would leave a dead button with no explanation. Empty text keeps toggling as it does today, and empty entries are still skipped on confirm.

The text check belongs to the press and not to the general setup check. A button without text that nobody presses can probably be painted today, for instance one that only shows a picture, and I have no reason to make that screen fail. So the setup check covers only the three fields and the elements of the buttons array, and the text matters only once a button is hit.

For the setup check I use one private method that both onPointerPressed and paint call first. It collects every missing piece before throwing, so a screen with neither buttons nor selectedAbilities reports "Cannot paint the ability selection screen, not set: buttons, selectedAbilities" in one go. Null elements of the array are listed by index, such as buttons[3], since the loops dereference every element and one gap breaks them just as surely as a missing array.

Doing this at the start also removes a partial effect. In the press handler a null element late in the array is met only when the loop gets there, after earlier buttons under the point may already have flipped. In paint the overlay is drawn before the loop looks at the buttons. With the check first, nothing is toggled and nothing is drawn when the setup is incomplete.

An alternative is to check in the constructor or on entering the screen. The constructor cannot do it, because the fields are public and assigned afterwards. Entering is tempting, but whether the fields are always filled by then depends on how the screen is built elsewhere, which still has to be checked. Press and paint are the points the header comment already names as the deadline, so enforcing it there makes no new demand on whoever sets the screen up.

onConfirm gets its own check and does not reuse the setup one. It is public and reads only selectedAbilities, so insisting on buttons or confirmButton there could reject a direct call that works today. It demands that the list is assigned and that every entry is a String. Bad entries are gathered and described together, with the class name for a wrong type, so a list with null at 0 and an Integer at 2 yields "entry 0 is null, entry 2 is a java.lang.Integer".

I also think about copying the list into a String array during the check and applying from that copy. That would avoid reading it twice, but it would change what happens if the restart itself alters selectedAbilities, because today the loop reads the list after the restart. I keep the loop on the live list and the sequence of clear, restart, apply as it is. The check is read-only and simply comes first. The guarantee is therefore about the list as it stands when confirm begins, and the comment by the cast says so.

IllegalStateException fits all of these cases: the arguments of the call are fine, and the object is not ready for it. The exception type does change from NullPointerException or ClassCastException, which a caller could notice, but both were accidental and catching them on purpose seems unlikely. One corner also becomes stricter: a screen with an empty buttons array and no selectedAbilities never touches the list in the loops, yet it is now refused. That matches the stated contract. Another limit remains with overlapping buttons: if an earlier one under the point has text and a later one does not, the earlier one has already flipped when the press fails.

Cost matters a little because paint runs every frame. The setup check walks a short array and compares references, and the action text passed in is a constant. I start the list of problems as null and only build a string when something is actually wrong, so a healthy screen allocates nothing for it.

A test should pin down the ordering first: confirm with a null entry and assert that the exception names its index and that neither the clearing nor the restart happened. Next to it I would put a non-String entry, a list containing an empty string that still confirms, and an unassigned list. For the setup check, a press and a paint with two missing pieces should name both, and a press with a null last button should leave selectedAbilities unchanged. A press on a button without text should name its index and add nothing for that button. The static calls to AbilityManager and ViewGameplay probably make the ordering case the awkward one to set up.

@@ -3,7 +3,10 @@
  * clears abilities, restarts gameplay and then applies each chosen ability. A press toggles the
  * text of every button that contains the point in selectedAbilities, and paint highlights every
  * button whose text is in that list. The constructor leaves buttons, confirmButton and
- * selectedAbilities unset, so they must be assigned before any press or paint.
+ * selectedAbilities unset, so they must be assigned before any press or paint. A press or paint
+ * that comes too early throws an IllegalStateException naming what is not set. Confirm checks the
+ * whole selection before it clears or restarts anything, so a bad entry cannot cost the player the
+ * current game.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -21,14 +24,25 @@
 
     public GUIObject[] buttons;
     public GUIObject confirmButton;
+    // Holds the texts of the chosen buttons. Every entry must be a String; onConfirm refuses the
+    // selection if one is null or of another type.
     public ArrayList selectedAbilities;
+
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
+
+        // Checked before the loop, so an incomplete screen toggles nothing.
+        requireSetUp("handle a press on");
 
         // Every button that contains the point is toggled, so overlapping buttons each flip.
         // Toggling keys on button text, so two buttons with the same text share one selection.
         for(int i = 0; i < buttons.length; i++){
             if(buttons[i].contains(x, y)){
+                // Without a text there is no ability to toggle. Adding null to the selection would
+                // only fail later, on confirm, where the button is no longer known.
+                if(buttons[i].text == null){
+                    throw new IllegalStateException("Cannot toggle an ability: buttons[" + i + "] has no text");
+                }
                 if(!selectedAbilities.contains(buttons[i].text)){
                     selectedAbilities.add(buttons[i].text);
                 }
@@ -72,6 +86,10 @@
 
     @Override
     public void onConfirm() {
+        // Must come first: once abilities are cleared and gameplay is restarted, the current game
+        // is gone and a bad selection can no longer be refused without harm.
+        requireValidSelection();
+
         // The order is: clear abilities, restart gameplay, then apply the selection, so the
         // selection is applied after the restart.
         AbilityManager.onGameOverAbilities();
@@ -80,7 +98,8 @@
 
         for(int i = 0; i < selectedAbilities.size(); i++){
             // Empty entries are skipped instead of being passed to selectAbility. The cast needs
-            // every entry to be a String.
+            // every entry to be a String, which requireValidSelection has checked above for the
+            // list as it was before the restart.
             if (((String)selectedAbilities.get(i)).equals("")) continue;
             AbilityManager.selectAbility((String)selectedAbilities.get(i));
         }
@@ -118,6 +137,9 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
+        // Checked before anything is drawn, so an incomplete screen leaves no half-drawn frame.
+        requireSetUp("paint");
+
         // Overlay reaching 20% past each edge: with designWidth 800 it spans x from -160 to
         // 960.
         Bitmap.drawPixel(polygonSpriteBatch, -GameManager.designWidth*0.2f, -GameManager.designHeight*0.2f, GameManager.designWidth*1.4f, GameManager.designHeight*1.4f, 0, 0, 0, 100);
@@ -144,6 +166,61 @@
 
     }
 
+    // Throws if a field or a single button is not set, naming everything that is missing at once.
+    // The action completes the sentence "Cannot ... the ability selection screen".
+    private void requireSetUp(String action) {
+        // Stays null while all is well, so the check builds no strings on a normal frame.
+        String missing = null;
+        if(buttons == null){
+            missing = addProblem(missing, "buttons");
+        }
+        else{
+            for(int i = 0; i < buttons.length; i++){
+                if(buttons[i] == null){
+                    missing = addProblem(missing, "buttons[" + i + "]");
+                }
+            }
+        }
+        if(confirmButton == null){
+            missing = addProblem(missing, "confirmButton");
+        }
+        if(selectedAbilities == null){
+            missing = addProblem(missing, "selectedAbilities");
+        }
+
+        if(missing != null){
+            throw new IllegalStateException("Cannot " + action + " the ability selection screen, not set: " + missing);
+        }
+    }
+
+    // Throws if the selection cannot be applied. Only reads the list, and does not ask for the
+    // buttons, because onConfirm does not use them.
+    private void requireValidSelection() {
+        if(selectedAbilities == null){
+            throw new IllegalStateException("Cannot confirm the ability selection, not set: selectedAbilities");
+        }
+
+        String badEntries = null;
+        for(int i = 0; i < selectedAbilities.size(); i++){
+            Object entry = selectedAbilities.get(i);
+            if(entry == null){
+                badEntries = addProblem(badEntries, "entry " + i + " is null");
+            }
+            else if(!(entry instanceof String)){
+                badEntries = addProblem(badEntries, "entry " + i + " is a " + entry.getClass().getName());
+            }
+        }
+
+        if(badEntries != null){
+            throw new IllegalStateException("Cannot confirm the ability selection, bad entries: " + badEntries);
+        }
+    }
+
+    // Appends a problem to a comma separated list, where null stands for no problems so far.
+    private static String addProblem(String problems, String problem) {
+        return problems == null ? problem : problems + ", " + problem;
+    }
+
     protected ScreenAbilitySelection() {
         super(0, null);
     }
